A fragment can only get its view binding created automatically when its immediate superclass names the binding as its first type argument. Two kinds of fragment fail. One subclasses an existing concrete fragment. The other extends a shared intermediate base whose binding parameter is not the first type argument. The first kind crashes with a bare ClassCastException. The second kind fails on a type that is not a binding at all.

The wanted outcome: any fragment whose class hierarchy names a concrete ViewBinding type gets that binding inflated. A fragment that names none fails with a clear message saying so.

Today onCreateView casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0] as the binding class. It then looks up the static inflate(LayoutInflater, ViewGroup, boolean) method on that class and invokes it with a null receiver. The lookup depends entirely on the shape of one level of the hierarchy: the runtime class's direct superclass must be parameterized, and its first argument must be the binding.

The comment there says the cast only works for direct subclasses of BaseFragment. That is slightly off. What it actually needs is the two conditions above. So HomeFragment extends BaseListFragment<FragmentHomeBinding> happens to work, while other natural shapes break. Take DetailHomeFragment extends HomeFragment, where HomeFragment extends BaseFragment<FragmentHomeBinding>. The generic superclass of DetailHomeFragment is the plain Class HomeFragment, so the cast throws ClassCastException before anything useful happens.

Now take an intermediate base such as BasePagerFragment<I, B extends ViewBinding> extends BaseFragment<B>, and FooFragment extends BasePagerFragment<Item, FragmentFooBinding>. Argument zero is Item. getDeclaredMethod("inflate", ...) on Item throws NoSuchMethodException. The fragment then dies with "Cannot inflate binding Item". That message points at the wrong class and hides the real cause.

What I want is a resolver that walks from the runtime class up towards BaseFragment. At each level it looks at getGenericSuperclass(). If that is a ParameterizedType, it scans all of its actual type arguments for one that is a Class assignable to ViewBinding. The first match wins. Levels whose generic superclass is a plain Class are skipped, as are arguments that are type variables, wildcards or non-binding classes. The walk stops once the current class is BaseFragment itself. If nothing matches, it throws IllegalStateException naming the fragment class and saying a concrete ViewBinding type argument is needed.

I considered resolving type variables properly. That would mean mapping BaseFragment's T through each intermediate's TypeVariable to the argument the subclass supplied. It is more precise, but it needs a map of variable bindings per level and extra handling for classes that pass variables through several layers. The ViewBinding filter gets the same answer in every realistic case. A fragment only has one binding in its hierarchy, and the nearest concrete one is the one the concrete subclass chose. The filter also handles argument order for free. So I prefer the simpler scan.

Scanning nearest-first matters. Take Special extends HomeFragment, where HomeFragment extends BaseFragment<FragmentHomeBinding>. Special itself adds nothing, so the walk moves up and finds FragmentHomeBinding on HomeFragment's generic superclass. If a subclass somehow named a different binding closer to the runtime class, that closer one would win, which matches what the author of the leaf class meant.

Worked examples. HomeFragment extends BaseFragment<FragmentHomeBinding> gives FragmentHomeBinding both today and after the change, because the first level already matches. DetailHomeFragment extends HomeFragment throws ClassCastException today. After the change, the first level is a plain Class and is skipped. The second level, HomeFragment's generic superclass, yields FragmentHomeBinding, and inflation proceeds. FooFragment extends BasePagerFragment<Item, FragmentFooBinding> fails today with "Cannot inflate binding Item". After the change it skips Item, because Item is not a ViewBinding, and picks FragmentFooBinding.

Edge cases. HomeFragment extends BaseListFragment (raw), where BaseListFragment<B> extends BaseFragment<B>, still cannot work, because no concrete binding exists anywhere. The walk sees a plain Class, then a TypeVariable B, reaches BaseFragment, and throws the new IllegalStateException. Before, the same case threw ClassCastException. Callers that could catch anything around fragment creation would see a different exception type for misdeclared fragments. Since both are unchecked and neither was meant to be handled, I think that is acceptable, and it is the one visible behaviour change. The null check on current only guards the loop. In practice the walk always reaches BaseFragment, because every runtime class here extends it.

The catch block and its "Cannot inflate binding" message stay as they are. They still apply when the resolved class lacks a proper inflate method or inflate itself throws. tClass becomes Class<?> instead of a raw Class, which removes one unchecked warning without changing behaviour. The (T) cast on the invoke result stays. The resolver is private and static and takes the fragment class as a parameter, so it exposes nothing new to subclasses. It cannot be mistaken for a hook. The comment in onCreateView describes the old one-level rule and the file header does not say how the binding class is found, so I will update both to describe the walk.

A test should pin down four shapes. A direct subclass must resolve to its binding. A subclass of a concrete fragment must resolve to the parent's binding. A two-argument intermediate with the binding second must resolve to the binding, not the first argument. A hierarchy with no concrete binding must produce IllegalStateException whose message contains the fragment's class name. These can be checked by driving onCreateView with a real inflater in an instrumented or Robolectric test. Alternatively, a test can assert on the returned binding's class through a small fragment subclass per shape.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that creates the view binding of type T by reflection and clears it when the view
- * is destroyed. When the fragment becomes visible, reShow runs at once if the view exists;
+ * is destroyed. The binding class is the nearest concrete ViewBinding type argument found while
+ * walking the subclass's generic superclasses, so a fragment may reach BaseFragment through other
+ * fragment classes. When the fragment becomes visible, reShow runs at once if the view exists;
  * otherwise reShowPending defers it to onResume. reShowed is static and shared by every instance,
  * and each reShow path resets it to false.
  */
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseFragment<T extends ViewBinding> extends RxFragment {
@@ -41,11 +44,11 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast only works when the runtime class extends BaseFragment directly with a concrete
-        // type, e.g. HomeFragment extends BaseFragment<FragmentHomeBinding>. Otherwise it throws
-        // ClassCastException.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class tClass = (Class<T>) type.getActualTypeArguments()[0];
+        // Works for direct subclasses such as HomeFragment extends BaseFragment<FragmentHomeBinding>,
+        // for subclasses of a concrete fragment, and for intermediate generic bases whatever the
+        // position of the binding argument. Throws IllegalStateException if no concrete binding
+        // type appears anywhere in the hierarchy.
+        Class<?> tClass = resolveBindingClass(getClass());
         try {
             // call the binding class's static inflate(LayoutInflater, ViewGroup, boolean)
             Method method = tClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -58,6 +61,29 @@
             throw new IllegalStateException("Cannot inflate binding " + tClass.getName(), e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Walks from the runtime class up to BaseFragment and returns the first type argument of a
+     * parameterized superclass that is a concrete ViewBinding class. Levels whose superclass is not
+     * parameterized, and arguments that are type variables or other classes, are skipped.
+     */
+    private static Class<?> resolveBindingClass(Class<?> fragmentClass) {
+        Class<?> current = fragmentClass;
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot find binding type for " + fragmentClass.getName()
+                + "; declare a concrete ViewBinding type argument in its class hierarchy");
     }
 
     @Override
